The business tab screen fails silently in several ways. If the presenter reports an error, the exception is swallowed. If a switch event names a service type that no tab has, nothing happens and nothing says why. If two types share an id, only the first tab can ever be reached by an event. If the tabs are built before the views exist, the crash carries no context.

I want the screen to report these cases in logcat: which tabs were built, which switch was made or missed, and what the presenter reported. Tab and switching behaviour must not change.

This fragment has one real job: turn a list of business types into tabs, and jump to a tab when a `SerModel` event arrives. Almost every way that job can go wrong today leaves no trace. `onError` has an empty body. So do `onSuccess`, `getAppreciationTypeList` and `getBusinessInfo`. `homeMoreChange` returns quietly when no id matches. Anyone trying to work out why a tab did not switch, or why a page shows the wrong content, has nothing to read.

Start with the presenter callbacks. `onError(Exception e)` throws the exception away. That is the worst of the empty bodies, because the presenter has no other way to report a failure. The other three are empty by design: the tabs come only from `setMenuData`. But a developer seeing `getAppreciationTypeList` called with a list of types could easily expect tabs to appear. A debug line saying the list is ignored, and that tabs come only from `setMenuData`, clears that up. `onError` gets an error-level log that includes the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a null `e` does no harm.

I am using `android.util.Log` with a `TAG` constant rather than a logging wrapper. It is the platform's own API, it needs only one import, and the class already depends on Android types throughout. The file already uses blankj's `ObjectUtils`, so `LogUtils` from the same library would also work. I prefer plain `Log` because its output format is predictable and it has no global switches that could hide messages.

`setMenuData` is the next place. It clears `fragments` and `titleList`, stores `menuMes` into `lists`, builds one `ShopChildFragment` per entry, and then touches `vpShop` and `magicShop`. The class comment says it must run after the views are bound. If it runs earlier, the failure is a bare NullPointerException at `vpShop.setAdapter`. I want an error log just before that point, naming which of the two views is null. The call still proceeds and fails as it does today. The log only explains the failure; it does not change it. Similarly, a null `menuMes` still fails in the for-each loop, but an error line now comes first. For a normal call I log how many tabs are being built and how many are being replaced, because the method rebuilds from scratch and repeated calls are expected.

Inside the loop I log each tab's index, id and name. This is the mapping every later event depends on. `homeMoreChange` scans `lists` from index 0 and returns at the first id match. So if two entries share an id, the second tab can never be selected by an event. I catch this while building: a small `seenIds` list of the ids so far, and a warning when `modeId` repeats. A plain `ArrayList<Integer>` with `contains` is enough for the handful of tabs this screen has, and it needs no new import. The duplicate tab is still built exactly as before. Only the warning is new.

After `ViewPagerHelper.bind`, I log the number of bound tabs and the offscreen limit that was requested. The existing comment says a value below 1 makes ViewPager fall back to its default. Logging the raw `fragments.size() - 1` makes that case visible when there are zero or one tabs.

`homeMoreChange` is where most of the confusion would come from. Today it checks `ObjectUtils.isNotEmpty(serModel)`, reads `getServiceTypeId()` as a `Long`, and compares it with `==` against each entry's id. The existing comment says this unboxes the `Long`. That means a null `serviceTypeId` throws as soon as there is at least one tab to compare. I do not want to change that behaviour here; the task is diagnostics. So I log an error just before the loop when the id is null and `lists` is non-empty, and the comparison then fails as it always has.

On a match I log the chosen index and tab name before `onPageSelected` and `setCurrentItem`. If the loop finishes without a match, I log a warning with the requested id and a compact description of every known tab. If the event is empty, a debug line says it was ignored.

The tab description comes from a small private static helper, `describeTabs`. It prints entries as index:id/name inside brackets and prints `null` for a null list. Only this class calls it, and it changes no state. I guard `lists` against null in the new log lines as well. `setMenuData(null)` assigns `lists` before its loop throws, so `lists` can in principle be null when an event arrives. Today that case throws at `lists.size()` in the for loop. My pre-loop log checks for null, so the loop is still where the exception comes from.

Here is an example. Suppose `setMenuData` receives three types with ids 3, 5 and 7, and an event arrives with service type 5. Today the fragment switches to tab 1 and logs nothing. Afterwards it switches the same way and logs that it found service type 5 among 3 tabs and is switching to tab 1, with that tab's name. If the event carries 9 instead, today nothing happens at all. Afterwards nothing visible changes either, but a warning reports that no tab has service type 9 and lists the known tabs as index:id/name, so `0:3/` followed by that tab's name, and so on.

A second example is ids 3, 3, 7. Both id-3 tabs are built today and afterwards alike. Now a warning appears for index 1, saying events will only reach the first tab with that id. An event for 3 still lands on tab 0, and the log explains why tab 1 is never chosen.

Nothing outside this class needs to change. The public method names `setMenuData`, `homeMoreChange` and `onViewClicked` stay as they are. The generated view binding calls `onViewClicked` and assigns the bound fields, and both are untouched. `TAG` is private, so no other code can come to rely on it. The new comments sit next to the lines they describe, and the existing comments stay accurate: the no-match comment still says the current tab stays, which is still true.

A test should pin down that behaviour does not change. A matching id still selects the same index on both `magicShop` and `vpShop`. A non-matching id still leaves the current item alone. Duplicate ids still resolve to the first index. Using Robolectric's `ShadowLog`, it can also check that a duplicate id produces exactly one warning at the right index, and that `onError` logs the throwable it was given.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,6 +62,8 @@
      */
     private List<BusinessTypeList> lists=new ArrayList<>();
 
+    private static final String TAG = "BusinessFragment";
+
     public BusinessFragment() {
     }
 
@@ -93,22 +96,25 @@
 
     @Override
     public void onSuccess() {
-
+        Log.d(TAG, "onSuccess: presenter reported success, tabs are not changed by it");
     }
 
     @Override
     public void onError(Exception e) {
-
+        // The presenter has no other way to surface failures, so they are reported here.
+        Log.e(TAG, "onError: presenter request failed", e);
     }
 
     @Override
     public void getAppreciationTypeList(List<BusinessTypeList> model) {
-
+        // Tabs come only from setMenuData, so this list is ignored; say so to avoid confusion.
+        Log.d(TAG, "getAppreciationTypeList: ignoring " + (model == null ? "null list" : model.size() + " types")
+                + ", tabs come only from setMenuData");
     }
 
     @Override
     public void getBusinessInfo(BusinessIntroduction model) {
-
+        Log.d(TAG, "getBusinessInfo: ignoring " + (model == null ? "null model" : "business info"));
     }
 
     @Override
@@ -136,13 +142,33 @@
      * them.
      */
     public void setMenuData(List<BusinessTypeList> menuMes) {
+        if (menuMes == null) {
+            Log.e(TAG, "setMenuData: menu list is null");
+        } else {
+            Log.d(TAG, "setMenuData: building " + menuMes.size() + " tabs, replacing " + fragments.size());
+        }
+        if (vpShop == null || magicShop == null) {
+            // The pager and indicator are used below; without them this call cannot succeed.
+            Log.e(TAG, "setMenuData: called before views are bound (vpShop=" + vpShop
+                    + ", magicShop=" + magicShop + ")");
+        }
         fragments.clear();
         titleList.clear();
         // Stores the caller's list itself, not a copy, so later changes to it affect
         // homeMoreChange's lookup.
         this.lists=menuMes;
+        List<Integer> seenIds = new ArrayList<>();
         for (BusinessTypeList menuEntity : menuMes) {
             int modeId = menuEntity.getId();
+            if (seenIds.contains(modeId)) {
+                // homeMoreChange stops at the first matching id, so this tab can never be chosen
+                // by an event.
+                Log.w(TAG, "setMenuData: duplicate type id " + modeId + " at index " + fragments.size()
+                        + ", events will only reach the first tab with this id");
+            }
+            seenIds.add(modeId);
+            Log.d(TAG, "setMenuData: tab " + fragments.size() + " -> id " + modeId
+                    + ", name " + menuEntity.getName());
             ShopChildFragment fragment = new ShopChildFragment();
             Bundle bundle = new Bundle();
             // Each child page learns its business type only through this "type" argument.
@@ -167,15 +193,24 @@
         magicShop.setNavigator(commonNavigator);
         // Links pager swipes and indicator selection so the two stay in step.
         ViewPagerHelper.bind(magicShop, vpShop);
+        Log.d(TAG, "setMenuData: bound " + fragments.size() + " tabs, offscreen limit requested "
+                + (fragments.size() - 1));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeMoreChange(SerModel serModel) {
         if (ObjectUtils.isNotEmpty(serModel)) {
             Long serviceTypeId = serModel.getServiceTypeId();
+            Log.d(TAG, "homeMoreChange: service type " + serviceTypeId + " among "
+                    + (lists == null ? "null" : String.valueOf(lists.size())) + " tabs");
+            if (serviceTypeId == null && lists != null && !lists.isEmpty()) {
+                // The comparison below unboxes the id, so a null id fails there.
+                Log.e(TAG, "homeMoreChange: service type id is null, the lookup cannot compare it");
+            }
             for (int i=0;i<lists.size();i++){
                 // A numeric comparison: the Long service type id is unboxed against the primitive
                 // id.
                 if (lists.get(i).getId()==serviceTypeId) {
+                    Log.d(TAG, "homeMoreChange: switching to tab " + i + " (" + lists.get(i).getName() + ")");
                     // Updates the indicator directly as well as the pager, then stops at the first
                     // match; if no id matches, the current tab stays.
                     magicShop.onPageSelected(i);
@@ -183,7 +218,29 @@
                     return;
                 }
             }
-        }
+            Log.w(TAG, "homeMoreChange: no tab has service type " + serviceTypeId
+                    + ", known tabs " + describeTabs(lists));
+        } else {
+            Log.d(TAG, "homeMoreChange: ignoring empty event " + serModel);
+        }
+    }
+
+    /**
+     * Lists each tab as index:id/name for log messages.
+     */
+    private static String describeTabs(List<BusinessTypeList> source) {
+        if (source == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < source.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BusinessTypeList entry = source.get(i);
+            builder.append(i).append(':').append(entry.getId()).append('/').append(entry.getName());
+        }
+        return builder.append(']').toString();
     }
     @Override
     public void onDestroyView() {
